The GetToken address is built by gluing "Web/GetToken" straight onto the configured base URL. If the base is set without a trailing slash, the request goes to a wrong path such as ".../apiWeb/GetToken" instead of ".../api/Web/GetToken", and token retrieval fails. The merchant URL is also used exactly as given, so stray spaces or a newline around it break the merchant post.

The token request should reach the same endpoint whether or not the base URL ends in a slash. Surrounding whitespace on the merchant URL should not stop the post from being sent. When the base already ends in one slash and the merchant URL has no padding, the addresses must stay exactly as they are today.

The token request builds its address as UrlConfig.getBaseURL() + "Web/GetToken" and passes the result to HTTPClient.request along with the headers, the JSON body and applicationValidationCallback. That plain concatenation only works if the base URL ends with exactly one slash. The base probably comes from integrator-facing configuration, so whether it has a trailing slash is up to whoever sets it. Both "https://host/api" and "https://host/api/" look like reasonable values.

Under the present lines, "https://host/api/" gives "https://host/api/Web/GetToken", which is correct. But "https://host/api" gives "https://host/apiWeb/GetToken", which is a different path. The server will most likely answer with a not-found error, and the payment stops at its very first request. Nothing in the method normalises the base before joining, so the class breaks on a perfectly ordinary configuration choice.

The merchant post has a related weakness. merchantUrl is handed to HTTPClient.request untouched. The merchant URL is the one address here that a merchant supplies directly, and it is easily copied with a trailing newline or leading spaces. A URL like that is not valid, so the merchant post fails even though the address itself is right.

I want one small private helper that joins a base and a path with exactly one slash. It strips any trailing slashes from the trimmed base and any leading slashes from the path, then puts a single "/" between them. getToken computes tokenUrl through this helper and passes it to HTTPClient.request in place of the inline concatenation. For the merchant side, a second helper trims surrounding whitespace and passes null through unchanged. postToMerchant then sends to the normalised targetUrl.

I am keeping these helpers in this class rather than changing UrlConfig. Other code probably reads getBaseURL() and relies on whatever it returns today, and changing that getter could shift behaviour elsewhere. The fix belongs where this class builds its own request address.

I also considered forcing a trailing slash onto the base and keeping the concatenation. That would still go wrong for a base that ends in several slashes. Stripping on both sides of the join covers every mix of slashes.

I am deliberately not rewriting the merchant URL beyond trimming. A merchant URL may carry its own path or query string, and adding or removing slashes there could change which resource the merchant receives. Whitespace, by contrast, is never a meaningful part of the address.

Some edge cases need thought. A null base today produces "nullWeb/GetToken" without throwing. I use String.valueOf before trimming so the helper does not throw either; the result becomes "null/Web/GetToken", which is just as unusable, so no working case changes. A null merchantUrl is still passed through as null, exactly as now. The JSON bodies are untouched: the "RefId" versus "ReferenceId" keys, the header map, the enqueue calls and the callbacks all stay as they are. The presenter still builds the client with new SplashFragmentHTTPClient(this), and no public signature changes, so callers compile and behave the same. The class comment gains a sentence saying that the GetToken address is joined with a single slash and that the merchant URL is trimmed, so the comment stays accurate.

Two worked examples show the effect. With base "https://host/api/" the new code trims it, strips the trailing slash to get "https://host/api", and joins it with "Web/GetToken" to give "https://host/api/Web/GetToken", identical to today. With base "https://host/api" there is nothing to strip, and the join gives "https://host/api/Web/GetToken" where the old code produced "https://host/apiWeb/GetToken". For the merchant, " https://merchant.example/notify\n" currently goes out with its padding and becomes "https://merchant.example/notify" after the change.

A test should pin down the join for bases with zero, one and two trailing slashes, all producing the same token address. It should also confirm that a base ending in one slash yields exactly the same string as the old concatenation. For the merchant helper, it should check that padded input is trimmed, that clean input comes back unchanged, and that null stays null.

@@ -4,7 +4,9 @@
  * with the same payment details to the merchant's own URL rather than the UrlConfig base, so it is
  * the only request here whose host depends on the merchant. Both methods add the same
  * authorization, Module and content-type headers and queue the request through HTTPClient.
- * Responses go straight to the presenter callbacks that are passed in.
+ * Responses go straight to the presenter callbacks that are passed in. The GetToken address is
+ * joined to the configured base with a single slash whether or not the base ends in one, and the
+ * merchant URL is trimmed of surrounding whitespace before it is used.
  */
 package com.velvivan.imepaysdk.network;
 
@@ -50,8 +52,11 @@
         header.put("Authorization", auth);
         header.put("Module", module);
         header.put("Content-Type", "application/json;charset=UTF-8");
+        // The base URL may be configured with or without a trailing slash; join it so both
+        // reach the same endpoint.
+        String tokenUrl = joinUrl(UrlConfig.getBaseURL(), "Web/GetToken");
         Runnable tokenTask = HTTPClient.request(
-                UrlConfig.getBaseURL() + "Web/GetToken", header, "POST", jsonObject.toString(), applicationValidationCallback
+                tokenUrl, header, "POST", jsonObject.toString(), applicationValidationCallback
         );
 
         // Runs asynchronously; the token reaches the presenter only through
@@ -79,10 +84,40 @@
         header.put("Authorization", auth);
         header.put("Module", module);
         header.put("Content-Type", "application/json;charset=UTF-8");
+        // The merchant supplies this URL directly, so stray whitespace around it is dropped
+        // before the request is built.
+        String targetUrl = normalizeMerchantUrl(merchantUrl);
         Runnable merchantPostTask = HTTPClient.request(
-                merchantUrl, header, "POST", jsonObject.toString(), postToMerchantCallback
+                targetUrl, header, "POST", jsonObject.toString(), postToMerchantCallback
         );
 
         HTTPClient.enqueue(merchantPostTask);
     }
+
+    /**
+     * Joins a base URL and an endpoint path with exactly one slash between them, so a base
+     * configured with or without trailing slashes resolves to the same endpoint.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        String base = String.valueOf(baseUrl).trim();
+        String endpoint = path;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (endpoint.startsWith("/")) {
+            endpoint = endpoint.substring(1);
+        }
+        return base + "/" + endpoint;
+    }
+
+    /**
+     * Removes surrounding whitespace from the merchant URL. The rest of the address, including
+     * any path or query, is kept exactly as the merchant gave it.
+     */
+    private static String normalizeMerchantUrl(String merchantUrl) {
+        if (merchantUrl == null) {
+            return null;
+        }
+        return merchantUrl.trim();
+    }
 }
